A task's progress counters can disagree: if the server lowers taskNum after some progress, or a finish is counted twice, taskFinishNum ends up above taskNum. Anyone subtracting the two by hand then gets negative remaining work, and a "counts are equal" test never fires, so the task never reads as done. The task itself should report remaining work that never drops below zero, and whether it is finished.

Today the entity holds taskNum and taskFinishNum as two plain ints with plain setters, and its own comments define the remaining work as taskNum - taskFinishNum and say nothing more is added once the two are equal. Nothing in the class enforces that definition. Every caller has to repeat the subtraction and the equality test itself. Both break when taskFinishNum overshoots taskNum, which can happen because syncRewardTasks stores whatever counts the server sends, and local progress keeps raising taskFinishNum.

The class could clamp inside setTaskFinishNum or setTaskNum, but I don't want that. The DAO's readEntity fills an entity through the setters in column order, and taskFinishNum (column 3) is set before taskNum (column 10). A clamp in the setter would compare against a stale taskNum and change what gets loaded from the database. The constructor is also called with stored values, and those must come back unchanged. So I leave the stored fields exactly as they are and add two read-only helpers. getRemainingNum returns taskNum - taskFinishNum floored at zero. isTaskFinished returns true once taskFinishNum is greater than or equal to taskNum. Because neither has a backing field, the stored columns and the DAO binding stay untouched.

Examples: with taskNum 3 and taskFinishNum 1, the hand subtraction gives 2 and getRemainingNum gives 2, while isTaskFinished is false, so nothing changes for the normal case. With taskNum 2 and taskFinishNum 3, the hand subtraction gives -1 and an equality check says "not finished". The new lines give 0 and true. A freshly constructed task with the no-argument constructor has both counters at 0, so it reports 0 remaining and finished. That is consistent with "nothing left to do", and callers probably never show such an unfilled row anyway.

Two comments become inaccurate and need fixing. The field comment on taskFinishNum says work stops "once the two are equal", which should become "reaches or passes" and point readers to the helpers. The class header says remaining work is taskNum minus taskFinishNum, which should note that it never drops below zero. The adapter and the sign-in progress code probably still subtract or compare by hand. Moving them onto the helpers is a separate step in those files, and this change doesn't require it, since every existing getter and setter keeps its behaviour.

A test should cover three cases: normal progress (3/1 gives 2 remaining, not finished), exact completion (3/3 gives 0 and finished), and overshoot (2/3 gives 0 and finished, not -1). It should also check that the raw getters still return the overshooting values as set, so the stored data is never rewritten.

@@ -2,7 +2,7 @@
  * One task row: display text, button look, progress counters, reward settings and several String
  * settings, each with a getter and setter. syncRewardTasks builds these from the server's grouped
  * task list, stamps each with its group's taskName and stores them all. queryRewardTaskById finds
- * one by taskId, and remaining work is taskNum minus taskFinishNum.
+ * one by taskId, and remaining work is taskNum minus taskFinishNum, never counted below zero.
  */
 package com.android.reward.dao;
 
@@ -20,8 +20,11 @@
      */
     private String taskName;// 任务分组名称
     /**
-     * Work left is taskNum - taskFinishNum: taskNum 3 and taskFinishNum 1 leave 2, so a later
-     * sign-in raises task 7's count to 2; once the two are equal nothing more is added.
+     * Work left is taskNum - taskFinishNum, never below zero: taskNum 3 and taskFinishNum 1
+     * leave 2, so a later sign-in raises task 7's count to 2; once taskFinishNum reaches or
+     * passes taskNum the task is finished and nothing more is added. Use getRemainingNum and
+     * isTaskFinished instead of subtracting by hand, since the server may lower taskNum below
+     * the stored finish count.
      */
     private int taskFinishNum;// 任务完成数
     private String buttonName;//按钮文字
@@ -137,6 +140,22 @@
         return this.taskNum;
     }
 
+    /**
+     * Work still left on this task, never below zero. A finish count at or above taskNum, for
+     * example after the server lowers taskNum, leaves nothing to do.
+     */
+    public int getRemainingNum() {
+        int remaining = this.taskNum - this.taskFinishNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once taskFinishNum has reached or passed taskNum.
+     */
+    public boolean isTaskFinished() {
+        return this.taskFinishNum >= this.taskNum;
+    }
+
     public String getTaskSubtitle() {
         return this.taskSubtitle;
     }
